The phone login tests cover a new number on the second area code, which logs in by SMS code, and a known number, which logs in by password. Nothing checks that a known number can log in by SMS code without being sent to the invite-code screen, or that a new number on the preselected area code reaches that screen with the right code. Please cover both. The existing tests should also notice if a direct login opens another screen, or if the screens finish before the invite code is submitted. Keep every current check.

The two tests walk two diagonal paths through the phone login. A new number picks the second area code and uses an SMS code, while a known number uses a password. So two things vary together: how the user proves the number is theirs, and whether the number already exists. If the screen sent everyone who logs in by SMS code to the invite-code step, both tests would still pass, because the only number that uses an SMS code is one that belongs on that step anyway.

The first case I want is therefore the known number 13900139000 with an SMS code. Today that number only appears with the password 654321. In the new test it requests a code, types whatever the backend last issued for it and presses the login button. The outcome should match the password login: both screens finish, the stored user has the mobile 13900139000, and the phone screen reports RESULT_OK.

The second gap is the area code. The existing registration test switches to "+852" before it does anything else, so the value a user gets by leaving the selector alone is never followed to the next screen. That is probably the most common path for a new number. The new test reads the label as the screen first shows it, logs in with a new number by SMS code, and checks the extra carried to the invite-code screen.

I do not want to write the preselected code into that test as a literal, since the label on the screen already says what it is. Comparing the label with a plus sign followed by the area_code extra states the relation directly. For the second entry, a label of "+852" goes with an extra of "852". For the first entry, whatever label is shown has to be rebuilt the same way. This is also stricter than stripping the plus from the label, because an empty label would then match an empty extra, while here it fails.

The SMS steps now serve three tests, so they belong in one helper, logInWithSmsCode, which takes the screen and the phone. It fetches the backend, types the number, asks for the code, polls until lastCode(phone) is not null, types that code and presses login. For 61234567 the sequence is the same one the registration test spells out inline today, in the same order and with the same wait description, so that test behaves as before with a single call in its place.

The result of a direct login also belongs in one place, since password and SMS code must end alike. assertLoggedInDirectly keeps the wait for both screens to finish, the mobile check and the RESULT_OK check that the password test has now. It adds one more: after the wait, the phone screen's shadow must have no started activity left. At present the comment there says the login happens without the invite step, but the lines below it check only finishing, the mobile and the result code. A login that opened the invite-code screen and then finished would satisfy all of them.

That null check is deliberately wider than comparing the class name with BindInviteCodeActivity. A direct login simply returns to whatever opened it, so I expect no launch at all. The intent that opened the phone screen is already taken from the queue when openPhoneLogin reads it, so it should not be left over to confuse the check. If the login screen has some legitimate reason to launch something else on success, this would show it, and that still has to be confirmed when the tests are run.

The registration test has a similar soft spot. It waits until bind, login and chooser are all finishing, and the comment credits the registration for that, yet nothing shows they are still open beforehand. If the phone screen finished as soon as it launched the invite-code screen, the wait would still succeed. Asserting that none of the three is finishing just before the submit button is pressed ties the finishing to the registration. It needs no polling, because nothing has been submitted at that point.

The new test for the preselected area code stops once the invite-code screen has been requested. Submitting an invite code again would only repeat what the 61234567 test covers, and it would create another user in the backend for no benefit. The number it uses, 13700001234, has to be one the stub backend does not know. I assume it is free, but that should be checked against the stub's data, because a known number would log in directly and the wait for the next screen would fail.

I considered a parameterised test over number, area code and login method, but the paths end in different places and the expectations would turn into branches. Separate tests with two small helpers keep each name honest about what broke. The comment at the top of the file also speaks of "the other test", which stops being true with four tests, so it has to describe the new cases too. The only new import is assertNull, from the JUnit class whose assertions are already imported.

@@ -2,13 +2,15 @@
  * Opens the phone login the way the Mine tab does. The chooser is built with type "true", its
  * login button starts the phone screen, and that intent is launched. One test picks the second
  * area code and gets an SMS code; as a new number it is sent to the invite-code screen, whose
- * submit registers the user and finishes every screen in the chain. The other test switches to
- * password mode for a known number. chooser is a field so the tests can also check that it
- * finishes.
+ * submit registers the user and finishes every screen in the chain. Another new number keeps the
+ * first area code and stops at the invite-code screen. A known number logs in by password and by
+ * SMS code, and neither way may open that screen. chooser is a field so the tests can also check
+ * that it finishes.
  */
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,25 @@
         return (LoginActivity03) AppRun.start(shadowOf(chooser).getNextStartedActivity());
     }
 
+    /** Asks for an SMS code for the phone, types it in and presses the login button. */
+    private void logInWithSmsCode(LoginActivity03 login, String phone) throws Exception {
+        com.seltero.stub.backend.BackendServer backend = AppRun.backend();
+        AppRun.type(login, R.id.login_phone, phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        AppRun.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
+        AppRun.type(login, R.id.login_code, backend.lastCode(phone));
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** A known number logs in directly and finishes both screens without the invite step. */
+    private void assertLoggedInDirectly(LoginActivity03 login, String phone) throws Exception {
+        AppRun.waitFor("the login", () -> login.isFinishing() && chooser.isFinishing());
+        // No further screen was opened on the way, the invite-code screen included.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(phone, AppRun.user().getMobile());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void newHongKongPhoneRegistersThroughTheInviteCode() throws Exception {
         LoginActivity03 login = openPhoneLogin();
@@ -52,12 +73,7 @@
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("+852", ((android.widget.TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
         String phone = "61234567";
-        com.seltero.stub.backend.BackendServer backend = AppRun.backend();
-        AppRun.type(login, R.id.login_phone, phone);
-        login.findViewById(R.id.login_get_code).performClick();
-        AppRun.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
-        AppRun.type(login, R.id.login_code, backend.lastCode(phone));
-        login.findViewById(R.id.login_button).performClick();
+        logInWithSmsCode(login, phone);
         Intent next = AppRun.next(login, "the invite-code screen");
         assertEquals(BindInviteCodeActivity.class.getName(), next.getComponent().getClassName());
         // The area code passed on to the invite-code screen has no plus sign.
@@ -65,6 +81,8 @@
 
         BindInviteCodeActivity bind = (BindInviteCodeActivity) AppRun.start(next);
         AppRun.type(bind, R.id.loginPhone, "44JGZHMC");
+        // All three screens stay open until the invite code is submitted.
+        assertTrue(!bind.isFinishing() && !login.isFinishing() && !chooser.isFinishing());
         bind.findViewById(R.id.loginButton).performClick();
         // Registration finishes all three screens; the check is polled because the answer arrives
         // later.
@@ -85,9 +103,24 @@
         AppRun.type(login, R.id.login_phone, "13900139000");
         AppRun.type(login, R.id.login_pwd, "654321");
         login.findViewById(R.id.login_button).performClick();
-        // A known number logs in directly and finishes both screens without the invite step.
-        AppRun.waitFor("the login", () -> login.isFinishing() && chooser.isFinishing());
-        assertEquals("13900139000", AppRun.user().getMobile());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedInDirectly(login, "13900139000");
+    }
+
+    @Test
+    public void knownPhoneLogsInWithAnSmsCode() throws Exception {
+        LoginActivity03 login = openPhoneLogin();
+        logInWithSmsCode(login, "13900139000");
+        assertLoggedInDirectly(login, "13900139000");
+    }
+
+    @Test
+    public void newPhoneKeepsThePreselectedAreaCode() throws Exception {
+        LoginActivity03 login = openPhoneLogin();
+        String label = ((android.widget.TextView) login.findViewById(R.id.tv_area_code)).getText().toString();
+        logInWithSmsCode(login, "13700001234");
+        Intent next = AppRun.next(login, "the invite-code screen");
+        assertEquals(BindInviteCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The label shown at the start is what is passed on, again without its plus sign.
+        assertEquals(label, "+" + next.getStringExtra("area_code"));
     }
 }
